Screens about the Primavera as a whole have no direct way to load its matches or its competitions. The code can only tell whether one given id is Primavera, so each caller would have to gather the ids itself and could forget one. Let callers request the Primavera calendar for a season, optionally by interval and teams, and the Primavera competitions, without supplying competition ids. Existing calls must behave as before.

Today the knowledge of which competitions are Primavera exists only inside isPrimaveraCompetition, as three equality comparisons joined with ||. That answers a question about one id, but it cannot hand the ids to anyone. A caller who wants all Primavera matches has to build the competitionIds argument of loadCalendar from PRIMAVERA_ID, PRIMAVERA_CUP_ID and PRIMAVERA_SUPER_CUP_ID by hand. If a caller leaves one out, nothing fails; the matches of that competition are simply never requested.

I put the three ids in one list in the companion and build everything else on it. isPrimaveraCompetition becomes a membership test on that list, so the check and the new loaders cannot disagree about what counts as Primavera. I could keep the comparisons and add a separate list, but then a fourth competition would have to be added in two places. List membership uses equals, which for strings is the same exact comparison as ==. For "SCPRI" the present expression reaches its third comparison and returns true, and the new one finds the id in the list and returns true. For "UNICO" all three comparisons fail today and the list does not contain it, so both return false. The match loading code that already calls this function therefore gets the same answers.

The two new functions get bodies in the interface that delegate to loadCalendar and loadCompetitions. Abstract members would force every implementation of SoccerRepository to repeat the same delegation. With a body, existing Kotlin implementations keep compiling, and any behaviour they have for a list of ids applies here too. For a season "2023" with no filters, loadPrimaveraCalendar makes a single loadCalendar call with the three ids, "2023", and null for both interval and teamsIds. Today the caller has to assemble that same call.

I leave matchDayId out of the Primavera calendar on purpose. A match day probably belongs to one competition, so combining one with three competitions would invite a request that makes little sense. A caller who has a match day can still use loadCalendar with the one competition it belongs to. The interval and the teams do make sense across competitions, so both are offered, with the same null defaults that loadCalendar gives its optional filters. One thing still has to be checked against the backend: that a single seasonId is valid for all three competitions.

A test should pin down isPrimaveraCompetition for each of the three ids and for UNI_ID, UNICO_ID and SERIE_A_ID, which must stay false. With a fake repository that records its arguments, it should also check that loadPrimaveraCalendar passes exactly the three ids, forwards the season, interval and teams unchanged, and leaves matchDayId null. The same fake can confirm that loadPrimaveraCompetitions passes those three ids rather than null, since null is the default of loadCompetitions and would not restrict the request to the Primavera.

@@ -32,6 +32,26 @@
                      matchDayId: String? = null,
                      teamsIds: List<String>? = null): Loader<suspend () -> List<SoccerCalendarMatchEntity>>
 
+    /**
+     * Calendar of all the Primavera competitions together. There is no match day filter, because
+     * a match day refers to a single competition: use [loadCalendar] for that.
+     */
+    fun loadPrimaveraCalendar(seasonId: String,
+                              interval: TimeIntervalEntity? = null,
+                              teamsIds: List<String>? = null): Loader<suspend () -> List<SoccerCalendarMatchEntity>> =
+            loadCalendar(
+                    competitionIds = PRIMAVERA_COMPETITION_IDS,
+                    seasonId = seasonId,
+                    interval = interval,
+                    teamsIds = teamsIds
+            )
+
+    /**
+     * Same as [loadCompetitions], restricted to the Primavera competitions.
+     */
+    fun loadPrimaveraCompetitions(): Loader<suspend () -> List<SoccerCompetitionEntity>> =
+            loadCompetitions(PRIMAVERA_COMPETITION_IDS)
+
     fun loadMatch(matchUniqueCode: String, seasonId: String): Loader<suspend () -> SoccerCalendarMatchEntity>
 
     fun loadMatchEvents(matchId: String, seasonId: String): Loader<suspend () -> List<SoccerMatchEventEntity>>
@@ -52,9 +72,16 @@
         const val PRIMAVERA_SUPER_CUP_ID = "SCPRI"
         const val UNICO_ID = "UNICO"
 
-        // Uses exact string equality against PRIMAVERA_CUP_ID, PRIMAVERA_ID and
-        // PRIMAVERA_SUPER_CUP_ID only, so UNI_ID, UNICO_ID and SERIE_A_ID return false.
-        fun isPrimaveraCompetition(competitionId: String) =
-                competitionId == PRIMAVERA_CUP_ID || competitionId == PRIMAVERA_ID || competitionId == PRIMAVERA_SUPER_CUP_ID
+        // The single definition of which competitions are Primavera: the check below and the
+        // Primavera loaders all rely on it.
+        val PRIMAVERA_COMPETITION_IDS: List<String> = listOf(
+                PRIMAVERA_ID,
+                PRIMAVERA_CUP_ID,
+                PRIMAVERA_SUPER_CUP_ID
+        )
+
+        // Uses exact string equality against the ids in PRIMAVERA_COMPETITION_IDS only, so
+        // UNI_ID, UNICO_ID and SERIE_A_ID return false.
+        fun isPrimaveraCompetition(competitionId: String) = competitionId in PRIMAVERA_COMPETITION_IDS
     }
 }
